The fuel and seat choices are defined in several parallel places that must be kept in step by hand. There is a label list, an index-to-code switch in each of two nearly identical popup methods, and a code-to-label switch for server data. That last switch already uses different wording from the popup, so one fuel appears under two names.

Worse, if the server sends a fuel code the screen does not know, the fuel field is locked with no value. The user can then never get past the next button.

Each option should be defined once. Server values should show the same labels as the popup, and an unknown server fuel code should leave the field open for the user to choose.

Today each option set is spread over three kinds of code. The labels are appended one by one to oilList and sites in onCreate. Two methods, showPopwindowOil and showPopwindowSite, each build an almost identical bottom popup and turn the picked position into a code with a five-case switch. getCarInfoDetail then has its own switch that maps a server fuel code back to a label. All of these lean on the same index order, and nothing ties them together except comments asking the reader not to reorder the list.

The drift is already visible. The popup offers "92（93）号", "95（97）号" and "98号", while getCarInfoDetail writes "93 号", "95 号" and "98 号" for codes "1" to "3". A user whose record comes with fuel code "2" sees "95 号", while a user who picks the same fuel sees "95（97）号". Both send the same code on.

The more serious fault is in the fuel branch of getCarInfoDetail. As soon as getVehicleGasolineModel() is non-null, textOil is made unclickable, and only afterwards does the switch look at the value. The switch has no default. A code such as "6", or an empty string, therefore leaves finalOilType null, the field locked and no label written.

jumpNext refuses to go on while finalOilType is null. The user gets "请确定填写了相关信息" on every press of next and has no way to fix it. The guard for the red "请选择" hint only checks for null, not for a value the screen can show.

The seat branch has a milder version of the mismatch. Any non-null seat count is stored and shown as it is, so a record with 5 seats shows "5", while picking the same value in the popup shows "5座". Sending the raw count on is right, because the next screen takes vehicleSeatNum as a count. Only the display differs.

I want each option set defined exactly once, as a pair of parallel arrays. OIL_CODES and OIL_LABELS hold the fuel codes and labels, and SITE_CODES and SITE_LABELS hold the seat codes and labels. The code at an index belongs to the label at the same index. The codes are the very strings the switches produce today, "1" to "5" for fuel and "2", "4", "5", "6", "7" for seats. The bundle sent to CommitPICActivity keeps exactly the same values for every pick.

oilList and sites stay as the lists handed to SiteAdapter, but I build them in their field declarations from the label arrays instead of in onCreate. The lists then exist from the moment the activity object does. That matters now that getCarInfoDetail reads labels from them: initData, which builds the presenter, is probably called from BaseActivity's onCreate, before the old add calls would have run.

For the popups, I considered keeping both methods and only swapping their switches for array lookups. That would still leave two copies of the window setup, dimming, animation and dismiss handling, and a fix to one would again have to be copied to the other.

Instead I fold the shared flow into one method that takes the popup layout, the list id, the labels, the codes, the target TextView and a small callback that receives the picked code. showPopwindowOil and showPopwindowSite keep their names and signatures, so onViewClicked and the generated binding are unaffected, and each becomes a one-call wrapper. The callback is a private nested interface, because the two cases write different fields and a plain field reference cannot be passed in Java. The method has to be written in the style the file already uses for listeners, so the callback is an anonymous class.

Inside the shared method I keep the focusable popup, the transparent background drawable, outside touch and the animation style exactly as they are. I attach the dismiss listener before showAtLocation instead of after it. The dimming and its undoing then stay paired however the window closes.

The fuel popup used textSite as its anchor even though it fills in textOil. The shared method anchors on the target view instead. Both views sit in the same window and only the window token is used with Gravity.BOTTOM and zero offsets, so the placement is the same.

On an item click I still dismiss first, then write labels.get(position) to the target and hand codes[position] to the callback. I also guard the position against both lengths, so a mismatch can never throw.

For server data I add a small lookup that returns the index of a code in a code array, or -1. Null never equals a code, so a null fuel value and an unknown one both give -1 without a separate null check.

The fuel branch then asks for that index. A known index locks textOil, stores OIL_CODES at that index in finalOilType and shows the popup's label. Anything else falls into the existing else branch with the red "请选择" hint and clickability on.

The seat branch keeps its rule that any non-null count is locked and stored as given. It only looks the stored string up in SITE_CODES for display, showing the popup label when it matches and the raw count otherwise.

Some examples. Fuel code "2" shows "95 号" today and will show "95（97）号", with finalOilType "2" in both cases. Fuel code "6" leaves the field locked and finalOilType null today, so next can never succeed; it will leave the field open with the hint, and picking "柴油" then sets finalOilType to "4". Codes "4" and "5" show "柴油" and "纯电动" both before and after. Seat "5" shows "5" today and "5座" afterwards, with finalSite "5" either way. Seat "3" shows "3" in both versions.

The gearbox switch has similar silent cases, but it feeds nothing into jumpNext and no popup, so I leave it alone. The engine number handling is unaffected, and jumpNext keeps its checks and bundle keys. I also update the comments that describe the old add calls and the label wording.

A test should check a few things. Each popup position yields the same code as before. Server fuel codes "1" to "5" produce the popup labels and lock the field, while a null, empty or unknown code leaves textOil clickable with finalOilType null. A known server seat count is shown with its label and an unknown one as the raw count. After an unknown fuel code followed by a pick, jumpNext starts CommitPICActivity.

@@ -39,6 +39,7 @@
 import com.zenmeno.instago.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,15 +81,26 @@
     @BindView(R.id.next)
     Button next;
     /**
-     * Fuel labels in popup order; an item's index plus one becomes the code in finalOilType, so
-     * reordering the entries added in onCreate changes the codes sent on.
-     */
-    private List<String> oilList = new ArrayList<>();
-    /**
-     * Seat labels in popup order; the switch in showPopwindowSite maps each index to its seat
-     * count, e.g. index 2 gives "5".
-     */
-    private List<String> sites = new ArrayList<>();
+     * Fuel codes sent on as vehicleGasolineModel and received from the server; the code at an
+     * index belongs to the label at the same index in OIL_LABELS.
+     */
+    private static final String[] OIL_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] OIL_LABELS = {"92（93）号", "95（97）号", "98号", "柴油", "纯电动"};
+    /**
+     * Seat counts sent on as vehicleSeatNum; the code at an index belongs to the label at the same
+     * index in SITE_LABELS, e.g. index 2 gives "5" and "5座".
+     */
+    private static final String[] SITE_CODES = {"2", "4", "5", "6", "7"};
+    private static final String[] SITE_LABELS = {"2座", "4座", "5座", "6座", "7座"};
+    /**
+     * Fuel labels in popup order, filled from OIL_LABELS so they are ready before any server data
+     * arrives.
+     */
+    private List<String> oilList = new ArrayList<>(Arrays.asList(OIL_LABELS));
+    /**
+     * Seat labels in popup order, filled from SITE_LABELS.
+     */
+    private List<String> sites = new ArrayList<>(Arrays.asList(SITE_LABELS));
     private ConsummatePresenter presenter;
     private String goloVehId;
     /**
@@ -129,16 +141,6 @@
         tvTitle.setText(ResourceUtils.getString(this, R.string.consummate) + "");
         // The red hint marks the engine number as still required.
         editEngine.setHintTextColor(getResources().getColor(R.color.limit_red));
-        sites.add("2座");
-        sites.add("4座");
-        sites.add("5座");
-        sites.add("6座");
-        sites.add("7座");
-        oilList.add("92（93）号");
-        oilList.add("95（97）号");
-        oilList.add("98号");
-        oilList.add("柴油");
-        oilList.add("纯电动");
     }
 
     /**
@@ -199,108 +201,78 @@
     }
 
     /**
-     * Shows the fuel list as a full-width popup at the bottom and dims the activity while it is
-     * open. On a pick it writes the label to the given TextView and the index-based code to
-     * finalOilType.
+     * Shows the fuel list and writes the picked label to the given TextView and the code at the
+     * same index in OIL_CODES to finalOilType, e.g. position 1 (95（97）号) gives "2".
      */
     private void showPopwindowOil(final TextView textOil) {
-        SiteAdapter arrayAdapter = new SiteAdapter(mContext, R.layout.item_site, oilList);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_oil, null, false);
+        showOptionPopwindow(R.layout.pop_oil, R.id.list_oil, oilList, OIL_CODES, textOil, new OnOptionPicked() {
+            @Override
+            public void onPicked(String code) {
+                finalOilType = code;
+            }
+        });
+    }
+
+    /**
+     * Shows the seat list and writes the picked label to the given TextView and the code at the
+     * same index in SITE_CODES to finalSite, e.g. position 4 (7座) gives "7".
+     */
+    private void showPopwindowSite(final TextView textSite) {
+        showOptionPopwindow(R.layout.pop_site, R.id.site_list, sites, SITE_CODES, textSite, new OnOptionPicked() {
+            @Override
+            public void onPicked(String code) {
+                finalSite = code;
+            }
+        });
+    }
+
+    /**
+     * Receives the code of the option picked in showOptionPopwindow.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String code);
+    }
+
+    /**
+     * Shows labels as a full-width popup at the bottom and dims the activity while it is open. On a
+     * pick it writes the label to target and hands the code at the same index to callback.
+     */
+    private void showOptionPopwindow(int layoutId, int listId, final List<String> labels, final String[] codes,
+                                     final TextView target, final OnOptionPicked callback) {
+        SiteAdapter arrayAdapter = new SiteAdapter(mContext, R.layout.item_site, labels);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         // The fourth argument makes the popup focusable. Together with outside touch and a
         // background drawable, this lets a tap outside or the back key dismiss it.
         final PopupWindow window = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Only the dismiss listener below undoes the dimming, so every way of closing, whether an
-        // item pick or an outside tap, restores full opacity.
-        ScreenUtils.backgroundAlpha(0.5f, ConsummateCarInfoActivity.this);
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         window.setAnimationStyle(R.style.share_popWindow_anim_style);//设置动画
-        // textSite only supplies the window token; Gravity.BOTTOM with zero offsets puts the list
-        // at the bottom of the screen.
-        window.showAtLocation(textSite, Gravity.BOTTOM, 0, 0);
-        ListView siteList = (ListView) inflate.findViewById(R.id.list_oil);
-        siteList.setAdapter(arrayAdapter);
-        siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Only this listener undoes the dimming, so every way of closing, whether an item pick or
+        // an outside tap, restores full opacity.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ScreenUtils.backgroundAlpha(1f, ConsummateCarInfoActivity.this);
+            }
+        });
+        ScreenUtils.backgroundAlpha(0.5f, ConsummateCarInfoActivity.this);
+        // target only supplies the window token; Gravity.BOTTOM with zero offsets puts the list at
+        // the bottom of the screen.
+        window.showAtLocation(target, Gravity.BOTTOM, 0, 0);
+        ListView optionList = (ListView) inflate.findViewById(listId);
+        optionList.setAdapter(arrayAdapter);
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first runs the dismiss listener, which restores the background before
                 // the label and code change.
                 window.dismiss();
-                textOil.setText(oilList.get(position));
-                // Example: position 1 (95（97）号) gives code "2". These codes match the ones decoded
-                // in getCarInfoDetail.
-                switch (position) {
-                    case 0:
-                        finalOilType = "1";
-                        break;
-                    case 1:
-                        finalOilType = "2";
-                        break;
-                    case 2:
-                        finalOilType = "3";
-                        break;
-                    case 3:
-                        finalOilType = "4";
-                        break;
-                    case 4:
-                        finalOilType = "5";
-                        break;
+                if (position < 0 || position >= labels.size() || position >= codes.length) {
+                    return;
                 }
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtils.backgroundAlpha(1f, ConsummateCarInfoActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Same popup flow as showPopwindowOil, but for the seat list, and it writes finalSite.
-     */
-    private void showPopwindowSite(final TextView textSite) {
-        SiteAdapter arrayAdapter = new SiteAdapter(mContext, R.layout.item_site, sites);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_site, null, false);
-        final PopupWindow window = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        ScreenUtils.backgroundAlpha(0.5f, ConsummateCarInfoActivity.this);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.setAnimationStyle(R.style.share_popWindow_anim_style);//设置动画
-        window.showAtLocation(textSite, Gravity.BOTTOM, 0, 0);
-        ListView siteList = (ListView) inflate.findViewById(R.id.site_list);
-        siteList.setAdapter(arrayAdapter);
-        siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                window.dismiss();
-                textSite.setText(sites.get(position));
-                // The code is the seat count from the label, e.g. position 4 (7座) gives "7".
-                switch (position) {
-                    case 0:
-                        finalSite = "2";
-                        break;
-                    case 1:
-                        finalSite = "4";
-                        break;
-                    case 2:
-                        finalSite = "5";
-                        break;
-                    case 3:
-                        finalSite = "6";
-                        break;
-                    case 4:
-                        finalSite = "7";
-                        break;
-                }
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtils.backgroundAlpha(1f, ConsummateCarInfoActivity.this);
+                target.setText(labels.get(position));
+                callback.onPicked(codes[position]);
             }
         });
     }
@@ -342,43 +314,27 @@
             } else {
                 textGearbox.setText("");
             }
-            if (carInfoData.getVehicleGasolineModel() != null) {
+            // A known code is stored in finalOilType and shown with the popup's own label, so
+            // jumpNext can proceed without a pick. A missing or unknown code leaves the field open.
+            int oilIndex = indexOfCode(OIL_CODES, carInfoData.getVehicleGasolineModel());
+            if (oilIndex >= 0) {
                 // Turning off clickability after the binding attached its listener stops taps from
                 // opening the fuel popup, so the server value stands.
                 textOil.setClickable(false);
-                // Each known code is stored unchanged in finalOilType, so jumpNext can proceed
-                // without a pick. The labels here are worded differently from oilList.
-                switch (carInfoData.getVehicleGasolineModel()) {
-                    case "1":
-                        finalOilType = "1";
-                        textOil.setText("93 号");
-                        break;
-                    case "2":
-                        finalOilType = "2";
-                        textOil.setText("95 号");
-                        break;
-                    case "3":
-                        finalOilType = "3";
-                        textOil.setText("98 号");
-                        break;
-                    case "4":
-                        finalOilType = "4";
-                        textOil.setText("柴油");
-                        break;
-                    case "5":
-                        finalOilType = "5";
-                        textOil.setText("纯电动");
-                }
+                finalOilType = OIL_CODES[oilIndex];
+                textOil.setText(oilList.get(oilIndex));
             } else {
                 textOil.setHintTextColor(ResourceUtils.getColor(mContext, R.color.limit_red));
                 textOil.setHint("请选择");
                 textOil.setClickable(true);
             }
-            // Any non-null seat count is taken as it is, shown, locked and stored in finalSite.
+            // Any non-null seat count is taken as it is, locked and stored in finalSite. A count the
+            // popup offers is shown with its label; any other count is shown as it is.
             if (carInfoData.getVehicleSeatNum() != null) {
                 textSite.setClickable(false);
                 finalSite = carInfoData.getVehicleSeatNum() + "";
-                textSite.setText(carInfoData.getVehicleSeatNum() + "");
+                int siteIndex = indexOfCode(SITE_CODES, finalSite);
+                textSite.setText(siteIndex >= 0 ? sites.get(siteIndex) : finalSite);
             } else {
                 textSite.setHintTextColor(ResourceUtils.getColor(mContext, R.color.limit_red));
                 textSite.setHint("请选择");
@@ -399,4 +355,16 @@
             }
         });
     }
+
+    /**
+     * Returns the index of code in codes, or -1 when code is null or not among them.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
